If the category request fails or comes back empty, the home screen is left with only the fixed "推荐" tab, and nothing asks for the categories again until the fragment is rebuilt. When the user comes back to the screen and the categories are still missing, they should be requested again. Retries should be spaced out so the server is not flooded, and a late reply must never show the same tabs twice.

Today the only call to loadCategories is the one at the end of initViews. Its success callback fills categories and appends tab titles only when the parsed list is non-null and non-empty. For any other outcome (an empty array, a body that parses to null, or a request that never reaches onSuccess) the fragment keeps one title and one page, and categories stays null. Nothing ever checks that state again. A short network blip at startup therefore leaves the home screen stuck on the recommended page.

onResume is the natural place to try again. It already runs every time the fragment comes to the front, and categories being null is a clear signal that the list is still missing. I prefer it to a retry inside the callback because I can only see onSuccess on ResponseCallback. Hooking a failure path I cannot confirm would be a guess, and retrying from the callback could also loop while the device is offline. Tying the retry to the user returning keeps it cheap and predictable.

There are two hazards. First, onResume very likely runs right after initViews on the first show, while the first request is still in flight. A retry there would fire a second request at once. To prevent that I record the time of every request in loadCategories. The resume path skips the retry when less than CATEGORY_RETRY_INTERVAL_MS (ten seconds) has passed since the last request, and it also skips it when pagerAdapter is still null, meaning the views are not wired yet. Second, two requests can still overlap, for example after a slow first reply. If both succeed, the second would append every category name again, because titles.append uses titles.size() as the key. So onSuccess now returns early when categories is already set, and only the first non-empty reply fills the tabs. The existing comment on categories ("Null until a non-empty response arrives") stays true, and the existing keying (category i at position i + 1, read back as categories.get(position - 1)) is untouched.

Here are two examples. Suppose the first response is "[]". Today titles keeps size 1 for the life of the fragment. With the change, the user leaves and returns after, say, thirty seconds. Resuming finds categories null and the last request thirty seconds old, so it calls loadCategories. A reply with three categories then brings titles to size 4, and both adapters are notified as before. Now suppose two overlapping requests both return the same three categories. Today the second reply would push titles to 7, with duplicate tabs and pages whose index runs past categories. With the guard, the second reply is ignored and the count stays at 4.

A test should check three things. A resume shortly after creation sends no second request. A resume after the interval, with categories still null, sends one. A second successful response leaves the title count unchanged. Callers that create the fragment with new MainFragment() and check its type are unaffected.

@@ -98,11 +98,28 @@
         }
     }
 
+    /**
+     * Minimum gap between two category requests, so resuming the fragment repeatedly while the
+     * list is still missing does not flood the server.
+     */
+    private static final long CATEGORY_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Time of the last category request, 0 before the first one.
+     */
+    private long lastCategoryRequestAt;
+
     private void loadCategories() {
+        lastCategoryRequestAt = System.currentTimeMillis();
         ApiClient.fetchCategories(new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // An earlier request may already have filled the tabs; appending again would
+                // duplicate every category.
+                if (categories != null) {
+                    return;
+                }
                 List<DtkCat> dtkCats = JSON.parseArray(responseString, DtkCat.class);
                 // A null or empty parse leaves the single fixed tab in place.
                 if (dtkCats != null && dtkCats.size()>0){
@@ -197,6 +214,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainFragment");
+        retryCategoriesIfMissing();
+    }
+
+    /**
+     * Requests the categories again when an earlier request left only the fixed first tab, as long
+     * as the views are set up and the last request is old enough.
+     */
+    private void retryCategoriesIfMissing() {
+        if (categories != null || pagerAdapter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastCategoryRequestAt < CATEGORY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
